A color and its gradients are identified by keys such as color5 or color5-gbottom, but gradients can only be fetched by type. Given just a key, callers should be able to tell whether a color owns it and get the matching gradient, so that a remembered choice can be found again.

The only way to reach a gradient today is getGradientColor, which takes a GradientType and looks up the map under the type's readable name. That works while the user is choosing and the type is at hand. The appearance screen, however, copies colorKey out of the selected color into its own fields for incoming and outgoing messages, and probably does the same with a gradient's key. Going back from such a string to the color it came from means comparing colorKey by hand and then trying every gradient type in turn.

I want two questions answered here: does this color own the key, and which gradient does it name. hasKey covers the plain color and its gradients in one call, so a caller can walk its list of colors and stop at the first match. getGradientColorByKey then returns the gradient itself. Splitting the key at the dash and mapping the suffix to a type would be an alternative, but it would tie this class to the key's spelling; comparing whole keys against what each gradient already holds avoids that. A second map indexed by key would have to be kept in step with the first, and a scan over the few gradients a color is likely to have is cheap enough.

Null needs care. The two-string constructor sets only bgColor and txtColor, so such a color has no colorKey, and a gradient given raw codes has no gradientKey either. A null argument must not match those, so hasKey returns false and getGradientColorByKey returns null for it. An unknown key also gives null, in line with how the lookup by type treats a type that was never added.

Take a color built with "color5" that holds a gradient keyed "color5-gbottom". At present the string "color5-gbottom" leads nowhere without its type. With the new methods hasKey is true for both strings, while getGradientColorByKey returns the gradient for "color5-gbottom" and null for "color5", since that names the plain color. A test should pin down those results, plus the null argument against a color made from two raw codes. The lookup by type stays as it is.

@@ -33,6 +33,14 @@
     public Colors(String bgColor, String txtColor) {
         this.bgColor = Color.parseColor(bgColor);
         this.txtColor = Color.parseColor(txtColor);
+    }
+
+    /**
+     * True if the key names this color itself or one of its gradients. A null key never matches,
+     * so colors and gradients made from raw codes cannot be found this way.
+     */
+    public boolean hasKey(String key) {
+        return key != null && (key.equals(colorKey) || getGradientColorByKey(key) != null);
     }
 
     /**
@@ -84,4 +92,16 @@
     public GradientColor getGradientColor(GradientType type) {
         return map.get(type.userReadableName());
     }
+
+    /**
+     * Returns null if no gradient was added under this full key, e.g. color5-gbottom.
+     */
+    public GradientColor getGradientColorByKey(String gradientColorKey) {
+        for (GradientColor gradientColor : map.values()) {
+            if (gradientColorKey != null && gradientColorKey.equals(gradientColor.gradientKey)) {
+                return gradientColor;
+            }
+        }
+        return null;
+    }
 }
